The axis finds its ticks by starting at the first tick value and adding the tick gap over and over until it passes the upper bound. The labels, the width measurement, the grid lines and the tick marks each repeat this walk, and it is fragile.

Rounding error can push the top tick just past the upper bound, so its label and grid line disappear. With a 0 to 0.3 range in steps of 0.1, the 0.30 tick is lost. If adding the gap no longer changes the value, the walk never ends: this happens with very large values or an infinite first tick.

Every tick-based drawing and measuring step should use one shared tick sequence that always terminates and keeps a top tick that lands on the bound.

Today four methods each rebuild the tick sequence with the same pattern. They start from getFirstTickValue(), loop while value is at most upperBound, and add tickGap at the end of each pass. measureTickLabels does this to find the widest label, and drawTickLabels does it to place each label. drawGridLines and drawTickMarks do it only to count ticks. They then draw by starting at the pixel of the first tick and subtracting a precomputed pixel step, tickGap times the pixels-per-unit span taken from getRange().

The first weakness is repeated floating-point addition. Take bounds 0 to 0.3, a gap of 0.1 and no explicit lower tick. getFirstTickValue gives 0, because 0 % 0.1 is 0 and is not positive. The loop then visits 0, 0.1 and 0.2. The next sum, 0.2 + 0.1, is 0.30000000000000004, which is greater than 0.3, so the loop stops.

The axis therefore shows three labels, and the top of the range has no "0.30" label, no grid line and no tick mark. Range formatters normally choose bounds that sit exactly on a multiple of the gap, so this case is the normal one, not a corner case. The same drift builds up over longer runs and can shift the last tick to either side of the bound.

The second weakness is termination. The loop assumes that value += tickGap always makes progress, and that is not true for doubles. If lowerBound is around 1e17 and the gap is 1, adding 1 leaves the value unchanged, because the spacing between neighbouring doubles there is far larger than 1. The loop then never ends.

setLowerTickValue rejects NaN but accepts infinities. A negative infinite lower tick therefore also loops forever, since minus infinity plus a gap is still minus infinity. A range formatter producing such values is unlikely, but the result is a hang inside calculateThickness or a draw call. The plot calls calculateThickness, drawTickLabels and drawTickMarks on every layout and draw, so a hang there freezes the chart.

A third, smaller issue is that grid lines and tick marks place themselves by subtracting a float pixel step. Labels, in contrast, map each value through valueToCoordinate. Over many ticks the two can differ by accumulated float error, so a grid line may end up a pixel away from its label.

One fix would be to patch each loop separately, for example by comparing against upperBound plus an epsilon and adding an iteration limit. That would mean repeating the same guard four times in four slightly different forms.

Instead I want one private method that produces the tick values as an array, and all four consumers will iterate over that array. This keeps the promise made in the class comment, that drawing and measuring all walk the same tick sequence. It is then true by construction rather than by copy and paste.

Inside that method, each tick is computed from its index as first + i * tickGap instead of by repeated addition, so there is no accumulated error. The number of ticks comes from floor((limit - first) / tickGap) + 1. Here limit is upperBound plus a very small fraction of a gap, TICK_TOLERANCE, which I set to 1e-9. That slack is enough to keep a top tick that overshoots only through rounding, but far too small to admit a real extra tick.

For the 0 to 0.3 example, limit is 0.3 plus 1e-10. The quotient is about 3.000000001, its floor is 3, and the count is 4. The ticks are 0, 0.1, 0.2 and 3 * 0.1 = 0.30000000000000004, and the last one formats as "0.30".

The count is capped at MAX_TICK_COUNT, which I set to 1000. That bounds the work even when the gap is absurdly small compared with the range, or when the quotient overflows to infinity, because Math.min of infinity and 1000 is 1000.

An infinite or NaN first tick, or an infinite upperBound, produces an empty array. Today a NaN first tick already produces no ticks, since NaN <= upperBound is false, and the new method keeps that. The infinite cases that hang today now draw nothing. A first tick above the limit also produces an empty array, as it does now.

With the shared array in place, measureTickLabels measures the format of each tick value. Its parameters were already mostly ignored, and now none of them is read. Its comment has to say so, because the old loop did use the tickGap parameter, which callers set equal to the field anyway.

drawTickLabels loops over the array with unchanged clipping and skip logic. drawGridLines and drawTickMarks now map every tick through valueToCoordinate instead of stepping in pixels. That removes their getRange() calls and span arithmetic, and it puts lines and marks on exactly the same y as the labels. Both methods still restore the canvas and return early when there are no ticks, and drawTickMarks still fills four floats per tick for drawLines.

Several comments become false and need correcting. The class header describes stepping by tickGap, and it should now say that ticks are computed from their index with a small tolerance and a cap. The grid-line comment about counting first and then stepping in pixels no longer applies. The getRange comment claims the drawing code relies on index 0 being the upper bound, but after this change the drawing code no longer reads getRange. The plot does read it, so the method and its order stay as they are, and only the comment changes.

Some edge cases keep their current behaviour. Equal bounds are still allowed by setBounds and still make valueToCoordinate divide by zero. That is a separate matter that I am not touching. A tick that overshoots by a rounding amount maps to a coordinate a hair above the top of the area. In float that is the top edge itself, and the clip rectangles already present handle it.

Callers see the same API. calculateThickness may grow slightly when the restored top label is the widest one. Axes whose top tick was being dropped now show it, and grid lines and marks line up with their labels.

A test should pin down several results. Bounds 0 to 0.3 with a 0.1 gap should produce four ticks, with the last one formatting as 0.30. Bounds 0 to 100 with a gap of 25 should still produce exactly 0, 25, 50, 75 and 100. A first tick above upperBound should produce none. A lower tick of negative infinity, and a 1e17 bound with a unit gap, should both return promptly. A gap of 1e-6 over a range of 100 should be limited to 1000 ticks.

@@ -4,8 +4,10 @@
  * the configureRange methods scans the datasets for a minimum and maximum and asks the range
  * formatter for the first tick, the tick gap and the bounds. The drawing and measuring methods
  * then all walk the same tick sequence: from getFirstTickValue up to upperBound in steps of
- * tickGap. So the range should be configured, or the bounds and gap set, before thickness is
- * measured or anything is drawn.
+ * tickGap. Each tick is computed from its index rather than by repeated addition, a top tick that
+ * overshoots upperBound only through rounding is kept, and the sequence never holds more than
+ * MAX_TICK_COUNT values. So the range should be configured, or the bounds and gap set, before
+ * thickness is measured or anything is drawn.
  */
 package simplex.macaron.chart.axis;
 
@@ -32,6 +34,16 @@
 public final class NumberAxis extends AbstractAxis implements RangeAxis {
     private static final AxisFormatter DEFAULT_FORMATTER= new ScaleTickCalculator();
     /**
+     * Upper limit on the number of ticks walked by measuring and drawing, so a tiny gap over a
+     * wide range cannot run away.
+     */
+    private static final int MAX_TICK_COUNT= 1000;
+    /**
+     * Fraction of a tick gap by which a tick may exceed upperBound and still count, to absorb
+     * rounding in first + i * tickGap.
+     */
+    private static final double TICK_TOLERANCE= 1e-9;
+    /**
      * Non-null only after setFormatString; while set, label width is measured from this pattern
      * string instead of from the formatted tick values.
      */
@@ -71,25 +83,51 @@
     }
 
     /**
-     * Returns the widest formatted label over every tick from the first tick to upperBound; the
-     * two bound parameters are not read, only the fields.
+     * Returns the widest formatted label over every tick from the first tick to upperBound; none
+     * of the parameters are read, the ticks come from the fields.
      */
     private float measureTickLabels(double leftBound, double rightBound, double tickGap) {
         float maxWidth;
         if (formatString == null) {
             maxWidth = 0;
 
-            double value = getFirstTickValue();
-            while (value<= upperBound) {
-                float temp= TextUtility.getTextWidth(formatCache.format(value), tickLabelPaint);
+            double[] ticks= computeTickValues();
+            for (int i= 0; i<ticks.length; i++) {
+                float temp= TextUtility.getTextWidth(formatCache.format(ticks[i]), tickLabelPaint);
                 if (temp > maxWidth) {
                     maxWidth= temp;
                 }
-                value += tickGap;
             }
         } else
             maxWidth= TextUtility.getTextWidth(formatString, tickLabelPaint);
         return maxWidth;
+    }
+
+    /**
+     * The tick values from getFirstTickValue up to upperBound, each computed as first + i *
+     * tickGap. A tick that exceeds upperBound by no more than TICK_TOLERANCE of a gap still
+     * counts, at most MAX_TICK_COUNT values are returned, and a NaN or infinite first tick or an
+     * infinite upper bound gives no ticks.
+     */
+    private double[] computeTickValues() {
+        double first= getFirstTickValue();
+        if (Double.isNaN(first) || Double.isInfinite(first) || Double.isInfinite(upperBound))
+            return new double[0];
+
+        double limit= upperBound + tickGap * TICK_TOLERANCE;
+        if (first > limit)
+            return new double[0];
+
+        // For example, 0 to 0.3 in steps of 0.1 gives floor(3.000000001) + 1 = 4 ticks, the last
+        // being 3 * 0.1.
+        double steps= Math.floor((limit - first) / tickGap);
+        int count= (int) Math.min(steps + 1, MAX_TICK_COUNT);
+
+        double[] ticks= new double[count];
+        for (int i= 0; i<count; i++) {
+            ticks[i]= first + i * tickGap;
+        }
+        return ticks;
     }
 
     /**
@@ -414,33 +452,20 @@
 
         canvas.clipRect(dataArea);
 
-        double[] interval= getRange();
-
-        // The same tick walk as the label loop is counted first, so the line loop can step in
-        // pixels instead of mapping each value.
-        int tickCount= 0;
-        double value= getFirstTickValue();
-        while (value<= upperBound) {
-            tickCount++;
-            value += tickGap;
-        }
-
-        if (tickCount == 0) {
+        // The same tick values as the labels, each mapped on its own, so the lines sit exactly
+        // where the labels are placed instead of drifting through accumulated pixel steps.
+        double[] ticks= computeTickValues();
+
+        if (ticks.length == 0) {
             canvas.restore();
             return;
         }
 
-        // Pixels per data unit from getRange's {upper, lower}; for example, height 200 over a
-        // range of 100 gives 2, and a gap of 25 moves each line up by 50 pixels.
-        float span= (float)((dataArea.bottom - dataArea.top)/(interval[0]- interval[1]));
-        float bottom= valueToCoordinate(getFirstTickValue(), dataArea);
-        float tickGapPosition = (float) tickGap * span;
-
         Path path= new Path();
-        for (int i= 0; i<tickCount; i++) {
-            path.moveTo(dataArea.left, bottom);
-            path.lineTo(dataArea.right, bottom);
-            bottom -= tickGapPosition;
+        for (int i= 0; i<ticks.length; i++) {
+            float y= valueToCoordinate(ticks[i], dataArea);
+            path.moveTo(dataArea.left, y);
+            path.lineTo(dataArea.right, y);
         }
 
         canvas.drawPath(path, gridPaint);
@@ -518,8 +543,9 @@
         // centred text sits on the tick.
         RectF r = new RectF(bounds.left, 0, bounds.right, 0);
 
-        double value= getFirstTickValue();
-        while (value<= upperBound) {
+        double[] ticks= computeTickValues();
+        for (int i= 0; i<ticks.length; i++) {
+            double value= ticks[i];
 
             float y= valueToCoordinate(value, bounds);
             r.top = y;
@@ -533,7 +559,6 @@
                 TextUtility.drawAlignedText(canvas, formatCache.format(value),
                         r, TextUtility.VerticalAlignment.CENTER, align, tickLabelPaint);
             }
-            value += tickGap;
         }
 
         canvas.restore();
@@ -552,16 +577,9 @@
         // visible.
         canvas.clipRect(dataArea);
 
-        double[] range= getRange();
-
-        int tickCount= 0;
-        double value= getFirstTickValue();
-        while (value<= upperBound) {
-            tickCount++;
-            value += tickGap;
-        }
-
-        if (tickCount == 0) {
+        double[] ticks= computeTickValues();
+
+        if (ticks.length == 0) {
             canvas.restore();
             return;
         }
@@ -604,19 +622,15 @@
 
         // drawLines reads four floats per segment: x0, y0, x1, y1, one horizontal segment per
         // tick.
-        float[] pt= new float[tickCount *4];
-
-        float span= (float)((dataArea.bottom - dataArea.top)/(range[0]- range[1]));
-        float bottom= valueToCoordinate(getFirstTickValue(), dataArea);
-        float tickGapPosition = (float) tickGap * span;
-
-        for (int i= 0; i<tickCount; i++) {
+        float[] pt= new float[ticks.length *4];
+
+        for (int i= 0; i<ticks.length; i++) {
             int j= i * 4;
+            float y= valueToCoordinate(ticks[i], dataArea);
             pt[j]= left0 + left;
-            pt[j + 1]= bottom;
+            pt[j + 1]= y;
             pt[j + 2]= left0 + right;
-            pt[j + 3]= bottom;
-            bottom -= tickGapPosition;
+            pt[j + 3]= y;
         }
 
         canvas.drawLines(pt, axisPaint);
@@ -626,8 +640,7 @@
 
     @Override
     public double[] getRange() {
-        // A new array each call, upper bound first; the drawing code relies on index 0 being the
-        // upper bound.
+        // A new array each call, upper bound first; callers read index 0 as the upper bound.
         return new double[] {upperBound, lowerBound};
     }
 }
